The keyed plus-button controller is meant to manage several buttons at once and address each one by its id, but the tests only ever create a single button. Nothing checks that moving, hiding, showing, re-gravitating or refreshing one id leaves another id's button untouched, or that an unknown id changes no existing button, or that print lists every button. A mix-up between ids would go unnoticed. I want the tests to cover two buttons living side by side, so that per-id control is pinned down and not just assumed.

Today the test class has two cases. The first creates a layout button through AN_Controller and checks its tag and the overlay it sits in. The second creates one managed button with id 7 through AN_PlusButtonController, then drives setPosition, hide, setGravity, show, refresh and print against that same id and checks the placement through assertPlaced. At the end it calls show(99) and checks only that the log reports the id as not found.

All of that runs against one button. When only one button exists, a controller that ignored the id and acted on the last button it created, or on every button, would pass every assertion except the not-found log check. The whole point of the keyed controller is that the id selects the button, so the gap is real. The only check on an unknown id looks at the log line. It does not check that the existing button is left as it was.

I want a second managed-button case that creates ids 21 and 22 with different URLs. Both use the same trailing arguments, 2 and 2, as the id 7 case. The existing comment says those start the button at bottom left with zero margins and visible, so I can assert that starting state for both without guessing at other argument values. Then I drive the calls against one id at a time and assert both buttons after each idle(). setPosition(10, 20, 21) together with hide(22) should give the first button TOP | LEFT with margins 10 and 20, still visible. The second should stay BOTTOM | LEFT with margins 0 and 0, and become GONE. If the controller ignored the id and acted on the last button, the first button would stay at bottom left and the assertion on its margins would fail. So this case separates the two behaviours.

I slip show(99) into that same batch. With a button hidden, showing an unknown id must not bring it back, so the second button must still be GONE afterwards. That is a stronger check than a show on a button that is already visible. Next, setGravity(Gravity.CENTER, 22) and show(22) should change only the second button, to CENTER with its zero margins kept, and the first must stay at TOP | LEFT, 10 and 20. This matches the existing comment that setGravity keeps the margins set earlier.

For refresh I clear both tags and then refresh only id 21. The existing case says refresh initializes the button again with its stored URL, which restores the tag. So after refresh(21) the first button's tag should be its URL again, and the second's should still be null. That pins down that refresh is scoped to the id too. Last, print should log a line for each button. The existing case checks the form "id: 7 url: …", so I check "id: 21 url: http://example.com/first" and "id: 22 url: http://example.com/second". The different id and URL in each keep the two checks from matching each other.

Finding the two buttons needs some care. The existing case takes the last child of the content view and then that overlay's first child, which works for a single button. With two buttons I could take the last and second-to-last overlays. That leans on the order of creation and on nothing else being added to the content view. The controllers store the URL as the button's tag, which both existing cases assert. So looking the button up by its tag with findViewWithTag on the content view is both simpler and more direct. I add a small instance helper, buttonWithUrl, that does this and casts to PlusOneButton. It is an instance method because it reads the activity field from UnityTestBase. I also check with assertNotSame that the two lookups give different buttons, and that their parents differ, so each id gets its own overlay as the first case implies. That needs the assertNotSame static import.

I leave the id 7 case alone apart from one sharper check at its end. After show(99) I call idle() and assert that button 7 is still CENTER, 40 and 80, and visible. So the unknown id is shown not to disturb the existing button, not just to be logged. No existing assertion is dropped or loosened. The header comment lists what the class checks, so I extend it to say that a call for one id leaves the other buttons alone.

Edge cases I keep in mind: the lookups happen before I clear the tags, so clearing them later does not break the references I hold. Ids 21 and 22 and the new URLs differ from id 7 and its URL. Even if the controller kept state between tests, the lookups and log checks would not pick up a stale button. The log contains check on "id: 21 url: …" cannot be satisfied by the id 7 case's output either. For the null tag I use assertEquals with null, matching the assertion style the file already uses instead of adding another import.

So the new case pins down four things. Placement and visibility follow the id. An unknown id changes no button. Refresh restores only its own button. Print lists each button. Together with the sharper check in the id 7 case, the tests now back up the header's claim that buttons are managed by id.

@@ -1,12 +1,13 @@
 /*
  * Checks that the two plus-button controllers add a PlusOneButton over the current activity, and
- * that the keyed controller can move, show, hide, refresh and list its buttons by id. Each
- * controller call is followed by idle() before the views are inspected, and its messages are read
- * from the "AndroidNative" log.
+ * that the keyed controller can move, show, hide, refresh and list its buttons by id, and that a
+ * call for one id leaves the other buttons alone. Each controller call is followed by idle() before
+ * the views are inspected, and its messages are read from the "AndroidNative" log.
  */
 package kr.valrilor.plugina.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,12 @@
         assertEquals(x, params.leftMargin);
         assertEquals(y, params.topMargin);
         assertEquals(visibility, button.getVisibility());
+    }
+
+    /** Finds a button by its URL, which the controllers store as the button's tag. */
+    private PlusOneButton buttonWithUrl(String url) {
+        View content = activity.findViewById(android.R.id.content);
+        return (PlusOneButton) content.findViewWithTag(url);
     }
 
     @Test
@@ -87,5 +94,49 @@
         assertTrue(log.contains("id: 7 url: http://example.com/p"));
         // An unknown id is logged as not found, and the call returns without an error.
         assertTrue(log.contains("PlusButton show: Button with id: 99 not found"));
+        idle();
+        // The unknown id leaves button 7 as it was.
+        assertPlaced(button, Gravity.CENTER, 40, 80, View.VISIBLE);
+    }
+
+    @Test
+    public void managedButtonsWithDifferentIdsAreControlledSeparately() {
+        AN_PlusButtonController.createPlusButton(21, "http://example.com/first", 2, 2);
+        AN_PlusButtonController.createPlusButton(22, "http://example.com/second", 2, 2);
+        idle();
+        PlusOneButton first = buttonWithUrl("http://example.com/first");
+        PlusOneButton second = buttonWithUrl("http://example.com/second");
+        // Each id gets its own button inside its own overlay.
+        assertNotSame(first, second);
+        assertNotSame(first.getParent(), second.getParent());
+        assertPlaced(first, Gravity.BOTTOM | Gravity.LEFT, 0, 0, View.VISIBLE);
+        assertPlaced(second, Gravity.BOTTOM | Gravity.LEFT, 0, 0, View.VISIBLE);
+
+        AN_PlusButtonController.setPosition(10, 20, 21);
+        AN_PlusButtonController.hide(22);
+        AN_PlusButtonController.show(99);
+        idle();
+        // Only the button with the given id moves or hides; an unknown id touches neither.
+        assertPlaced(first, Gravity.TOP | Gravity.LEFT, 10, 20, View.VISIBLE);
+        assertPlaced(second, Gravity.BOTTOM | Gravity.LEFT, 0, 0, View.GONE);
+
+        AN_PlusButtonController.setGravity(Gravity.CENTER, 22);
+        AN_PlusButtonController.show(22);
+        idle();
+        assertPlaced(first, Gravity.TOP | Gravity.LEFT, 10, 20, View.VISIBLE);
+        assertPlaced(second, Gravity.CENTER, 0, 0, View.VISIBLE);
+
+        first.setTag(null);
+        second.setTag(null);
+        AN_PlusButtonController.refresh(21);
+        idle();
+        // Refreshing one id restores only that button's tag.
+        assertEquals("http://example.com/first", first.getTag());
+        assertEquals(null, second.getTag());
+
+        AN_PlusButtonController.print();
+        String log = logs("AndroidNative").toString();
+        assertTrue(log.contains("id: 21 url: http://example.com/first"));
+        assertTrue(log.contains("id: 22 url: http://example.com/second"));
     }
 }
